When an image fails to load, the view only logs it. The spinner keeps turning forever and no image ever appears, so a dead link or an undecodable picture looks like a load that never ends. Callers should be able to supply a placeholder picture that replaces the spinner on failure. Views that don't supply one should behave exactly as they do today.

Both loaders end the same way. The worker thread posts either COMPLETE or FAILED to imageLoadedHandler, and the handler's callback updates the views. The COMPLETE case sets the drawable, makes the image visible and hides the spinner. The FAILED case only logs. Its own comment says the spinner stays visible and the image stays GONE, and a TODO asks whether a default image should be used. So the failure path is a known gap, and every failure is indistinguishable from a slow load.

Failures come from several sources. setImageDrawable reports FAILED for a malformed URL, an IOException, an OutOfMemoryError or any other exception. setDrawable reports FAILED when getBitmapFromURL returns null or something throws. Take a call to setImageDrawable with an unreachable host. Today the handler receives FAILED, so the spinner stays VISIBLE and the image stays GONE indefinitely. If the caller has supplied a placeholder, the image becomes VISIBLE showing that placeholder and the spinner goes GONE. A setDrawable call whose bytes BitmapFactory can't decode behaves the same way.

I want an opt-in setting rather than a hard-coded fallback. The default branch already shows R.drawable.ic_launcher at full size. Reusing that for FAILED would change what every existing screen shows on error, and callers such as the editorial signature view probably don't want a launcher icon there. So I'm adding a stored placeholder drawable with two setters. One takes a Drawable. The other takes a resource id and resolves it through the existing res field, the same way the default branch does. Leaving the placeholder null keeps today's behaviour exactly, so callers that only call setImageDrawable notice nothing.

In the FAILED case I deliberately leave the layout params and scale type alone. The COMPLETE case forces 350 by 270, and the default case resets to FILL_PARENT. For a placeholder I'd rather honour whatever setLayout, fitCenter or change last set than impose a size of my own. I also don't assign the placeholder to mDrawable. That field is the result slot the worker threads write into, and the next load resets it anyway. The setters are meant to be called from the same thread that built the view, which is also where the handler runs. The field is therefore read and written on one thread, just like the view state.

One existing race still applies. Overlapping loads each post their own message, so a stale FAILED from an earlier thread can replace a newer image with the placeholder, just as a stale COMPLETE can today. Fixing that is a separate matter. A test should pin down three cases. A FAILED message with no placeholder leaves the spinner VISIBLE and the image GONE. A FAILED message with a placeholder shows that drawable with the image VISIBLE and the spinner GONE. A COMPLETE message is unaffected by whether a placeholder is set.

@@ -286,6 +286,23 @@
 		mSpinner.setVisibility(ProgressBar.GONE);
 	}
 
+	// Shown in place of the spinner when a load fails; null keeps the spinner visible.
+	private Drawable mFailureDrawable;
+
+	/**
+	 * Picture shown instead of the spinner when a load fails. Call from the thread that built the
+	 * view. Null keeps the old behaviour, where the spinner stays visible and the image stays GONE.
+	 */
+	public void setFailureDrawable(Drawable drawable)
+	{
+		mFailureDrawable = drawable;
+	}
+
+	public void setFailureDrawable(int resId)
+	{
+		mFailureDrawable = res.getDrawable(resId);
+	}
+
 	/**
 	 * If getContent yields something other than an InputStream, the cast throws
 	 * ClassCastException, which the caller turns into FAILED. createFromStream returns null for
@@ -322,10 +339,16 @@
 				mImage.setVisibility(ImageView.VISIBLE);
 				mSpinner.setVisibility(ProgressBar.GONE);
 				break;
-			// Only logs, so the spinner stays visible and the image stays GONE.
+			// Shows the failure drawable if one was set, keeping the current layout and scale type.
+			// Otherwise only logs, so the spinner stays visible and the image stays GONE.
 			case FAILED:
 				Log.i("LoadImageView", "FAILED");
-				// TODO: Handle unavailable image. Use a default image perhaps?
+				if (mFailureDrawable != null)
+				{
+					mImage.setImageDrawable(mFailureDrawable);
+					mImage.setVisibility(ImageView.VISIBLE);
+					mSpinner.setVisibility(ProgressBar.GONE);
+				}
 				break;
 			// Any other what value shows the launcher icon at full size. The worker threads here
 			// post only COMPLETE or FAILED.
